Every pose in the spider dance's four-skeleton set is built from the same boilerplate. Each of the four skeletons repeats its own construction, a zero rotation, a rest position of (0, .7), and four identical setColor calls with 0.5, 0.4, 0.2. That is 28 lines of copy-paste that bury the values that actually differ between poses: knee bones and limb angles. It also invites slips, such as one limb getting a different colour or one pose a different rest point. The shared setup should be stated once. Every returned skeleton must end up exactly as it does today.

createSkeletons fills a four-element array by hand. For each index it constructs a Skeleton and sets rotation to 0. It gives the skeleton a fresh PointF(0, .7f) as restPosition. Then it assigns kneeBoneK and kneeBoneL, calls setAngles on the four limbs, and finally calls setColor(0.5f, 0.4f, 0.2f) on leftArm, rightArm, leftLeg and rightLeg. Only the knee and angle lines carry information that is specific to a pose. The construction, rotation, rest position and colour lines are the same text in all four blocks, apart from the index.

That repetition is the awkward idiom. A reader comparing pose 2 with pose 3, which is what the existing comments invite, has to scan past seven identical lines per block to reach the angles. A maintainer who changes the colour or the resting height must touch four or sixteen places and hope none is missed. The class header already says that all four poses rest at (0, .7) with rotation 0, so the code should state this in one place as well.

I want a loop over the array at the top that creates every Skeleton and sets its rotation and rest position. A second loop at the end applies the shared colour to the four limbs of every skeleton. The per-pose blocks then shrink to their knee and angle lines. Those lines keep their explicit indices, so the existing comments that refer to "skeleton 0", "Skeletons 1 and 2" and so on still line up with the code.

Another option is one loop at the top that does construction, rotation, rest position and colour together. That would move each setColor call ahead of that skeleton's setAngles calls. Today colour is always applied after the angles. I do not know whether Skeleton's limbs treat those two calls independently, so I keep the colour after the angles. Two short loops cost little and keep that order exactly.

I also considered a helper method that takes the knee and angle values as parameters. That would mean a method with fourteen float arguments, which reads worse than the current assignments and hides which number belongs to which limb. Pulling the colour into a named constant does not help much either, because setColor takes three separate floats. The loop already states the colour exactly once.

There is one change of order. Today skeleton 0 is fully configured before skeleton 1 is constructed. Afterwards all four are constructed first, then configured. Skeleton's constructor takes no arguments and each instance receives its own fields, so this probably makes no difference, but it is worth checking that Skeleton has no static state touched during construction. Each skeleton still gets its own new PointF inside the loop, not one shared instance, so mutating one pose's rest position cannot leak into another. The existing comment about limb fields needing to exist on construction stays true and moves above the creation loop. The closing comment about the array not being cached also stays true, since it is still a local that is returned.

Take skeleton 2 as an example. Today it ends with rotation 0, restPosition (0, 0.7), kneeBoneK angle 2.635447, and leftArm angles 0.802851, 3.455752, 2.164208, coloured 0.5, 0.4, 0.2. Under the loops it is created and given rotation 0 and restPosition (0, 0.7) at the top. It gets the same knee and angle calls in the same order, and then the same colour on all four limbs at the end. Skeleton 0's rightLeg goes through setAngles(2.321288f, 0.488692f, 1.570796f) followed by setColor(0.5f, 0.4f, 0.2f), both before and after.

Callers do not change. spiderDance6 is still built as new FourPartPoseE("spiderdance6"), and createSkeletons still returns a fresh four-element array on each call. The class name, constructor and method signature stay as they are. The only edits are the array setup at the top, the four trailing colour groups, and the construction headers of skeletons 1, 2 and 3, which sit right next to those colour groups.

A test should call createSkeletons twice. For every skeleton it should assert rotation 0, restPosition x 0 and y 0.7, and the colour 0.5, 0.4, 0.2 on all four limbs. It should also check that the two calls return distinct arrays and distinct PointF instances. Spot checks of one angle triple per pose, for example skeleton 3's rightArm at 4.502949, 3.735005, 3.577925, would confirm that the pose-specific data came through untouched.

@@ -15,11 +15,14 @@
     @Override
     protected Skeleton[] createSkeletons() {
         Skeleton[] skeletons = new Skeleton[4];
+        // All four poses share the same rotation and rest position, so they are set once here.
         // Limb fields are called on without assignment, so each new Skeleton must arrive with its
         // arm and leg objects already created.
-        skeletons[0] = new Skeleton();
-        skeletons[0].rotation = 0;
-        skeletons[0].restPosition = new PointF(0, .7f);
+        for (int i = 0; i < skeletons.length; i++) {
+            skeletons[i] = new Skeleton();
+            skeletons[i].rotation = 0;
+            skeletons[i].restPosition = new PointF(0, .7f);
+        }
         skeletons[0].kneeBoneK = new Segment(4.34587f, .5f, null);
         // Skeleton 0 is the only pose here whose kneeBoneL first argument differs from 3.141593;
         // its value 3.351032 reappears as kneeBoneK of skeleton 1.
@@ -29,13 +32,6 @@
         skeletons[0].rightArm.setAngles(1.570796f, 3.141593f, 2.356194f);
         skeletons[0].leftLeg.setAngles(5.602507f, 0, 4.712389f);
         skeletons[0].rightLeg.setAngles(2.321288f, 0.488692f, 1.570796f);
-        skeletons[0].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[0].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[0].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[0].rightLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = 0;
-        skeletons[1].restPosition = new PointF(0, .7f);
         skeletons[1].kneeBoneK = new Segment(3.351032f, .5f, null);
         skeletons[1].kneeBoneL = new Segment(3.141593f, 1, null);
         skeletons[1].leftArm.setAngles(1.675516f, 3.141593f, 2.164208f);
@@ -44,13 +40,6 @@
         skeletons[1].rightArm.setAngles(5.288348f, 3.141593f, 2.356194f);
         skeletons[1].leftLeg.setAngles(2.199115f, 0, 0.541052f);
         skeletons[1].rightLeg.setAngles(5.5676f, 5.916666f, 5.602507f);
-        skeletons[1].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1].rightLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2] = new Skeleton();
-        skeletons[2].rotation = 0;
-        skeletons[2].restPosition = new PointF(0, .7f);
         skeletons[2].kneeBoneK = new Segment(2.635447f, .5f, null);
         skeletons[2].kneeBoneL = new Segment(3.141593f, 1, null);
         // Skeletons 2 and 3 share the left arm's first value and the left leg's first and third
@@ -59,23 +48,19 @@
         skeletons[2].rightArm.setAngles(5.288348f, 4.572762f, 5.201081f);
         skeletons[2].leftLeg.setAngles(4.206244f, 6.091199f, 4.869469f);
         skeletons[2].rightLeg.setAngles(2.303835f, 5.88176f, 0.366519f);
-        skeletons[2].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2].rightLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3] = new Skeleton();
-        skeletons[3].rotation = 0;
-        skeletons[3].restPosition = new PointF(0, .7f);
         skeletons[3].kneeBoneK = new Segment(2.408554f, .5f, null);
         skeletons[3].kneeBoneL = new Segment(3.141593f, 1, null);
         skeletons[3].leftArm.setAngles(0.802851f, 1.099557f, 2.251475f);
         skeletons[3].rightArm.setAngles(4.502949f, 3.735005f, 3.577925f);
         skeletons[3].leftLeg.setAngles(4.206244f, 5.044002f, 4.869469f);
         skeletons[3].rightLeg.setAngles(6.073746f, 0.314159f, 5.410521f);
-        skeletons[3].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3].rightLeg.setColor(0.5f, 0.4f, 0.2f);
+        // Every limb of every pose uses the same colour; it is applied after the angles are set.
+        for (Skeleton skeleton : skeletons) {
+            skeleton.leftArm.setColor(0.5f, 0.4f, 0.2f);
+            skeleton.rightArm.setColor(0.5f, 0.4f, 0.2f);
+            skeleton.leftLeg.setColor(0.5f, 0.4f, 0.2f);
+            skeleton.rightLeg.setColor(0.5f, 0.4f, 0.2f);
+        }
         // The array is returned without being stored in a field, so each call hands over a
         // separate set of poses.
         return skeletons;
